The isPlainLiteral function accepts exactly one argument. A rule that needs to know whether several values are all plain literals has to repeat the call once per value and join the results by hand. Any other argument count is rejected with an error. isPlainLiteral should accept one or more arguments and answer true only when every argument is a plain literal. Called with a single argument, it should give the same answer as today. Calls with no arguments must still be reported as errors. A null argument should still count as "not a plain literal" rather than failing.

Today the function is strictly single-valued. `check` logs "The isPlainLiteral function must have exactly 1 argument." and returns false whenever the call is null or `getArgumentCount()` is anything other than 1. `call` looks only at `parameters[0]`. It starts from a `result` of null, which is this group's encoding of false. It leaves that null when the first parameter is null. It switches to `group.trueValue` only when the first parameter is an instance of `PlainData`. Anything past index 0 is ignored. The comment in `check` points out that `call` reads `parameters[0]` without a length check, and the count test is what keeps that safe.

What is missing follows from the function's own job. It is a type test, and a type test extends naturally to "all of these". Writing isPlainLiteral(a) alongside isPlainLiteral(b) and isPlainLiteral(c) in a rule is clumsy, and the single-argument restriction adds nothing. The test applied to each value is the same. I want one call to take any number of arguments from one upward and report whether they are all plain literals.

The code suggests two other shapes. One is an "any of" semantic. I prefer "all of" because it matches how an `is...` predicate reads: isPlainLiteral(a, b) naturally means both are plain literals. It also keeps the one-argument case trivially identical. The other shape is a separate function with a new name. That would need registration in the builtin group, which I would still have to check. It would also split one concept across two names. Relaxing the arity of the existing function needs nothing outside this class.

In `check`, the condition becomes `getArgumentCount() < 1`. The message changes to say "at least 1 argument", because "exactly 1" would now be false. A null `rhsObject` is still logged and rejected as before. The comment above the test has to change as well. `call` no longer depends on there being exactly one slot, because it walks the whole array, so the remark about reading `parameters[0]` without a length check no longer applies.

In `call`, I move the per-value decision into a small private helper that takes one `Thing`. It keeps the two existing rules with their comments. A null value answers false instead of raising an error. The test is `instanceof PlainData`, so subclasses count, and typed literals are left to isTypedLiteral. `call` then loops over `parameters` and returns null as soon as one value fails the helper. It returns `group.trueValue` only after every value passes. The null-for-false and `trueValue`-for-true convention stays exactly as it is.

One edge needs care. A loop over an empty array would return `group.trueValue` by vacuous truth. `check` rejects zero arguments, but `call` should not depend on that to give a sensible answer. So `call` returns null (false) up front when `parameters` is null or has length zero. Before, the same input would have failed on index 0. Answering false is the quieter and more consistent outcome for a predicate that already treats a null argument as false.

Here are two worked examples. Take isPlainLiteral(p), where p is a `PlainData`. Today `check` passes, `call` sees `parameters[0] instanceof PlainData`, and the answer is `group.trueValue`. After the change, `check` still passes because the count is 1, not below 1. The loop tests p, it passes, and the answer is again `group.trueValue`. Now take isPlainLiteral(p, q), where q is a `Thing` that is not a `PlainData`. Today `check` logs "must have exactly 1 argument" and returns false. Even if `call` were reached, it would inspect only p and return `group.trueValue`. After the change, `check` accepts the call. The loop reaches q, the helper returns false, and `call` returns null. With p and a second `PlainData` r, the answer is `group.trueValue`. With p and a null argument, the answer is null.

Callers that pass one argument see no difference, either in the result or in the absence of errors. The observable changes are two. Calls with two or more arguments are now accepted and evaluated. A call with zero arguments gets the reworded "at least 1 argument" message instead of the "exactly 1" text. `getName` still returns "isPlainLiteral", and the constructor and the reference to the group are unchanged.

The class comment and both method comments describe the single-argument behaviour, so they all need updating. The class description should say the function tests one or more `Thing` values. `check` should describe the lower bound, and `call` should describe the all-arguments rule and the false answer for null or empty input. I keep the existing Javadoc style: `<code>` markup, aligned `@param` text, and `@see` references.

A test should pin down several cases. One argument that is `PlainData` gives `trueValue`, and one null argument gives null. Two `PlainData` arguments give `trueValue`. A mixed pair gives null whichever position holds the non-plain value. A pair with a null in it gives null. `check` returns false and logs the new message for a count of 0 or a null call, and returns true for counts of 1 and 3. Calling `call` directly with an empty array gives null rather than an exception.

@@ -5,8 +5,12 @@
 import com.beldevel.bvr.thing.Thing;
 
 /**
- * This is the internal implementation of a function that tests to see if a
- * given <code>Thing</code> represents a plain literal.
+ * This is the internal implementation of a function that tests to see if
+ * the given <code>Thing</code> instances represent plain literals. One or
+ * more arguments may be passed; the answer is true only when every one of
+ * them is a plain literal, so <code>isPlainLiteral(a, b)</code> reads as
+ * "a and b are both plain literals". With a single argument it behaves as a
+ * plain one-value test.
  * 
  *  
  */
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Checks to see if exactly one argument was passed in.
+     * Checks to see if at least one argument was passed in.
      * 
      * @param errors
      *            The logger/checker.
@@ -48,23 +52,23 @@
      *            The <code>FunctionCall</code> instance that was passed in,
      *            holding the arguments parsed from the rhs constraints parse
      *            tree.
-     * @return true if exactly 1 argument or false if not.
+     * @return true if 1 or more arguments or false if none.
      * @see com.beldevel.bvr.function.Function#check(LoggerInterface,
      *      FunctionCall)
      */
     @Override
     public boolean check(LoggerInterface errors, FunctionCall rhsObject) {
-        // A null call or a count other than one is logged and rejected. call() reads parameters[0]
-        // without a length check.
-        if (rhsObject == null || rhsObject.getArgumentCount() != 1) {
-            errors.error("The isPlainLiteral function must have exactly 1 argument.");
+        // A null call or a call with no arguments is logged and rejected. call() tests every
+        // argument it is given, so any count from one upward is valid.
+        if (rhsObject == null || rhsObject.getArgumentCount() < 1) {
+            errors.error("The isPlainLiteral function must have at least 1 argument.");
             return false;
         }
         return true;
     }
 
     /**
-     * Checks to see if 1st parameter passed is a PlainData instance.
+     * Checks to see if every parameter passed is a PlainData instance.
      * 
      * @param parameters
      *            The array of <code>Thing</code> instances that was passed
@@ -72,24 +76,43 @@
      *            <code>PlainData</code> instances.
      * @param call
      *            The <code>FunctionCall</code> instance that was passed in.
-     * @return true if 1st parameter is PlainData instance.
+     * @return true if all parameters are PlainData instances; false if any
+     *         parameter is not, or if no parameters were passed.
      * @see com.beldevel.bvr.function.Function#call(Thing[],
      *      FunctionCall)
      */
     @Override
     public Thing call(Thing[] parameters, FunctionCall call) {
         // null stands for false, and group.trueValue stands for true.
-        Thing result = null;
-        // A null argument is answered false rather than raising an error.
-        if (parameters[0] == null) {
-            result = null;
-        } else {
-            // This is a class test, so subclasses of PlainData also count. Typed literals are
-            // tested by isTypedLiteral.
-            if (parameters[0] instanceof PlainData) {
-                result = group.trueValue;
+        // With no arguments there is nothing to test, so the answer is false
+        // rather than a vacuous true.
+        if (parameters == null || parameters.length == 0) {
+            return null;
+        }
+        // The first argument that is not a plain literal settles the answer.
+        for (int i = 0; i < parameters.length; i++) {
+            if (!isPlainArgument(parameters[i])) {
+                return null;
             }
         }
-        return result;
+        return group.trueValue;
+    }
+
+    /**
+     * Tests a single argument of the function.
+     * 
+     * @param value
+     *            One of the <code>Thing</code> instances passed to
+     *            <code>call</code>.
+     * @return true if the value is a PlainData instance, false otherwise.
+     */
+    private boolean isPlainArgument(Thing value) {
+        // A null argument is answered false rather than raising an error.
+        if (value == null) {
+            return false;
+        }
+        // This is a class test, so subclasses of PlainData also count. Typed literals are
+        // tested by isTypedLiteral.
+        return value instanceof PlainData;
     }
 }
